Every sync download goes out with Volley's default retry policy. The only way for a task to get a longer timeout or more retries is to override the request hook and build a policy by hand, which each subclass would have to repeat. Large downloads, such as full catalogue lists on slow mobile connections, are the ones most likely to time out.

Sync tasks should be able to say how long to wait for their request and how many times to retry. Code that starts a sync should be able to set this too. Tasks that set nothing must behave exactly as they do today.

Today `sync()` builds a `JsonObjectRequest` for `getUrl()`, hands it to `onRequestCreated`, and adds it to the shared queue from `CustomApplication.getRequestQueue()`. Nothing in between touches the retry policy, so every request uses whatever Volley's `DefaultRetryPolicy` defaults are. That default is tuned for small interactive calls. The tasks here download whole lists and pass them to `saveList`, so they are the calls most likely to hit the timeout.

The hook `onRequestCreated` is the only way in. At least one subclass, `VipProductSync`, overrides it, probably for this kind of tweak. Every task that needs more time would have to write the same override and import `DefaultRetryPolicy` itself. Code that starts the sync, such as the splash screen that builds a list of tasks and calls `syncTask.sync()`, has no say at all.

I want a small option on the base class: a request timeout in milliseconds and a retry count. The class stores them and applies them in `sync()`. I will store them in two private int fields, `requestTimeoutMillis` and `requestMaxRetries`, both starting at 0, and add a public `setRequestTimeout(int timeoutMillis, int maxRetries)`. A timeout of 0 means "not set". In that case `sync()` leaves the request alone, so every existing task keeps the policy it has now. A positive timeout makes `sync()` call `request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMillis, requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. Keeping Volley's own backoff multiplier means the option changes only what the caller asked for. Because 0 is accepted, a caller can also set the timeout back to the default later.

The policy is applied before `onRequestCreated(request)` runs, not after. That order keeps existing overrides in charge. If `VipProductSync` already sets its own policy in the hook, it still replaces whatever the base class set. I considered making the hook the documented place and only adding a helper for building policies. That would still leave callers outside the class unable to change the timeout, and it would not remove the copies from subclasses.

Where the setter can be called matters because of how the constructor runs. The base constructor calls `initUrl()` before subclass constructors run. Base-class field initializers, however, run before the base constructor body. So a subclass can call `setRequestTimeout` from `initUrl`, from its own constructor, or anywhere before `sync()`, and the values stick. The javadoc says this, and it also warns that `onRequestCreated` runs afterwards.

The setter validates its input. A negative timeout or a negative retry count is a programming error, and passing it on would build a broken policy at sync time, far from the cause. So the setter throws `IllegalArgumentException` with a short message. Zero retries is valid and means a single attempt with the given timeout.

Two examples. A task that never calls the setter keeps `requestTimeoutMillis` at 0. `sync()` skips the new branch, and the request reaches `onRequestCreated` and the queue exactly as before. A task that calls `setRequestTimeout(30000, 2)` before `sync()` now gets a request whose policy has a 30000 ms initial timeout, 2 retries and the default backoff multiplier. Before this change the same request would have used the default policy. A call with `(-1, 0)` throws immediately.

Other changes: one new import, `com.android.volley.DefaultRetryPolicy`, from a library the file already uses. The header comment also gets a sentence, since it describes what `sync()` does and should mention the optional policy. No existing signature changes, so every subclass and caller compiles as before. Tests should cover three cases. With no setter call, the request's retry policy is left untouched. After `setRequestTimeout(30000, 2)`, the policy reports timeout 30000 and max retries 2. A negative value throws, and an override of `onRequestCreated` still sees, and can replace, the policy set by the base class.

@@ -2,7 +2,8 @@
  * Base for downloads that refresh local data: sync() sends a GET to getUrl() on the shared Volley
  * queue. Successes pass through SyncResponseListener to handleResponse, and errors go straight to
  * the callback. Subclasses supply the url, the response handling and the staleness rule, usually
- * isStale on a preference key holding the last update time.
+ * isStale on a preference key holding the last update time. A request timeout and retry count
+ * can be set with setRequestTimeout; otherwise the request keeps Volley's default retry policy.
  */
 package softline.mobile.util;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -33,6 +35,11 @@
     protected final int WEEK_MILLIS = 604800000;
     protected final int DAY_MILLIS = 86400000;
     protected final int HALF_DAY_MILLIS = 43200000;
+    /**
+     * Initial timeout for the sync request; 0 leaves Volley's default retry policy in place.
+     */
+    private int requestTimeoutMillis = 0;
+    private int requestMaxRetries = 0;
 
     public SyncTask(Context context, SyncCallback listener) {
 
@@ -60,6 +67,10 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrl(), null,
                 new SyncResponseListener(this), callback);
+        if(requestTimeoutMillis > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMillis, requestMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         onRequestCreated(request);
         CustomApplication.getRequestQueue().add(request);
     }
@@ -67,6 +78,21 @@
     protected String getUrl() {
 
         return url;
+    }
+
+    /**
+     * Gives the sync request its own timeout and retry count, for downloads too large for the
+     * default policy. It may be called from initUrl, a subclass constructor or by the owner before
+     * sync(); a timeout of 0 restores the default. onRequestCreated runs afterwards and may
+     * still replace the policy.
+     */
+    public void setRequestTimeout(int timeoutMillis, int maxRetries) {
+
+        if(timeoutMillis < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMillis and maxRetries must not be negative");
+        }
+        requestTimeoutMillis = timeoutMillis;
+        requestMaxRetries = maxRetries;
     }
 
     protected void saveList(ArrayList contentValues, Uri uri, String preferenceKey) {
